Comparing two conditional rules reports a difference when their formula and text have the same content but are held in separate objects, so real duplicates are missed. Rules from the same book with the same anchor cell, formula and text should compare as equal.

The last step of the comparison tests `ruleFormula` and `text` with `==`, next to the anchor fields `compare` and `copy`. The comment there admits the consequence: equal but separate strings or formulas give 1. That defeats a check whose purpose is to recognise duplicates. Only rules sharing the very same objects, probably those copied from one another, can match. Two rules that a user enters identically, each with its own string and its own formula object, never do.

For `text` the cure is comparison by value, with two nulls still counting as equal. For the formula I don't want to rely on `ResolvableFormula` having a useful `equals`; nothing here suggests it does. `getRule` already gives a formula as text for a given cell, so two formulas can be compared by how they read from the anchor. That only makes sense if the anchors agree, because relative references depend on the cell. Anchor and text are therefore checked first, which also avoids producing formula text for rules that already differ.

Shared formula objects, including both being null, still match at once. One null formula against a real one still differs. Formulas from different books stay different even when they read alike, since the same wording may point at other data. If no text can be produced for a formula, I treat the pair as different, the cautious answer. It still has to be checked that `getRule` names the sheet wherever that matters for formulas within one book. The result stays 0 or 1, but callers will now get 0 for some pairs that gave 1.

Take two rules anchored at row 2, column 3, both with formula `A1>5` and text `Too large`, every object separate, and with the inherited comparison finding no difference. The present lines give 1; the new ones give 0. Change one text to `Too small` and both give 1. A test should pin down both cases, plus differing anchors, one missing formula and two different books.

@@ -1,4 +1,6 @@
 package app.sheet;
+
+import java.util.Objects;
 
 import sheet.core.CopyContext;
 import sheet.core.PropertyFlags;
@@ -192,9 +194,23 @@
 		if (nRet != 0)
 			return nRet;
 		final ConditionalRule rule = (ConditionalRule) source;
-		// Formula and text are compared by reference, so equal but separate strings or formulas
-		// give 1.
-		return ruleFormula == rule.ruleFormula && compare == rule.compare && copy == rule.copy && text == rule.text ? 0 : 1;
+		// The anchor goes first: formulas can only be matched when read from the same cell.
+		if (compare != rule.compare || copy != rule.copy || !Objects.equals(text, rule.text))
+			return 1;
+		return isSameFormula(rule) ? 0 : 1;
+	}
+
+	/**
+	 * test if both formulas belong to one book and read the same at the anchor cell
+	 */
+	private boolean isSameFormula(ConditionalRule rule)
+	{
+		if (ruleFormula == rule.ruleFormula)
+			return true;
+		if (ruleFormula == null || rule.ruleFormula == null || format.getBook() != rule.format.getBook())
+			return false;
+		final String formula = getRule(copy, compare);
+		return formula != null && formula.equals(rule.getRule(copy, compare));
 	}
 
 }
